The launcher tests only prove that lines appear somewhere in a child's output, never in what order. The update run could announce an update before downloading it, or install the waiting file before reinstalling the package, and still pass. The downloaded 1.0.2 file is never checked: that it waits in the home's updates folder, or that it is deleted once installed. Nothing covers a module dropped into modules/ after the first start. Such a module should be installed once, with its fragment left unstarted, and a later start should install nothing.

The tests start the program in child processes that share one working folder and one home. Each child's merged output is collected into a StringBuffer by a reader thread. The only way to wait for output is Run.await. It polls every 100 ms, up to 300 times, until output() contains the text, and then asserts that it does. That answers one question only: did this text show up at some point?

In a4 the test awaits several lines in turn: "Updated package 'asaf' from 1.0.0 to 1.0.0", then "... from 1.0.0 to 1.0.1", then "asaf-1.0.2.update downloaded.", then "Dialog: New Update". The comments say these happen in that order. The package from packages/ is installed again first, the waiting 1.0.1 file is installed and deleted, and the version check for 1.0.1 then leads to 1.0.2 being downloaded and announced. Sequential awaits do not check that order. Once the first line is present, the second await searches the whole buffer again, so the same output passes whichever line came first. If the launcher showed the New Update dialog before the download finished, or installed 1.0.1 before reinstalling the package, a4 would stay green. a5 has the same weakness: the comment says the New Version dialog follows the install of 1.0.2, but the two awaits would pass in either order.

I want a second way of waiting that takes several texts and requires each one to appear after the end of the one before it. I am adding it next to await in Run as awaitInOrder. It keeps a position, starting at 0. For each text it polls output().indexOf(text, from) on the same 100 ms, 300-round schedule await uses. It then looks once more after the loop, so the final sleep is not wasted, and asserts the index is not negative. The failure message names the text, the position searched from and the whole output, in the same style as await's message. After a match, the position moves to the match index plus the text's length.

Take a4's output as an example, where the 1.0.1 line is printed before the 1.0.0 line. Today the 1.0.0 await finds its line and the 1.0.1 await finds its own, so the test passes. With awaitInOrder, the 1.0.1 line sits before the end of the 1.0.0 line. indexOf from that position gives -1, the polling runs out, and the test fails with "no 'Updated package 'asaf' from 1.0.0 to 1.0.1' after position N". In the right order, the 1.0.0 line ends at some position P, the 1.0.1 line lies beyond P, and the check passes just as before.

I looked at simply changing await so it always searched from the previous match. I am not doing that. await is used on the update server's Run too, in a1 and a6 with texts whose relative order the tests do not claim, and after send where the reply may follow any earlier line. Making every await order-sensitive would add claims nobody made. Keeping await as it is and adding a separate call means only the places whose comments already state an order become stricter. The texts are also distinct enough for indexOf: "from 1.0.0 to 1.0.0" and "from 1.0.0 to 1.0.1" differ in the last character, so neither matches the other.

Each text gets its own 30 s budget rather than one budget for the whole sequence. The four lines in a4 all depend on one start and one download, and a shared budget would make a slow machine fail for reasons unrelated to order. The old sequential awaits also gave each text 30 s, so the waiting time stays the same.

In a4 the GET line is awaited on the update server's own output, which is a different buffer. It cannot be part of the child's sequence, so it stays a separate await after the ordered one. Its place between "downloaded" and the dialog carried no meaning across two buffers anyway.

The downloaded file itself goes unchecked today. a4 asserts that asaf-1.0.1.update is gone after its install. Nothing asserts that the 1.0.2 download actually landed where the next start looks for it, although a5 depends on exactly that. The download message names the file asaf-1.0.2.update, matching the waiting file's naming, so it probably sits in the home's .asaf/updates folder. a4 will assert that file exists before exiting. a5 will assert it no longer exists once "Dialog: New Version" has been seen, mirroring the deletion check for 1.0.1. Together these two checks catch a download that goes to the wrong place, and an install that leaves the file behind and would probably reinstall it on every start.

The other gap is in the modules folder. a1 covers the first start, where test.module and test.fragment are installed together. a4 asserts that a later start installs no module. No test covers a jar put into modules/ after the first start, which is how a user adds a module to an existing installation. The new test a7 runs after a6, since methods are ordered by name. It writes modules/test.late.jar and a fragment modules/test.late.fragment.jar whose Fragment-Host is test.late, both built with the existing bundle helper. It starts a child and awaits "Installed module 'test.late', version=1.0.0", the matching fragment line, and "test.late starting...". Like a1, it asserts that "test.late.fragment starting..." never appears. It also asserts that neither test.module nor test.fragment is installed again. Then it exits with code 0 through Run.exit.

The substrings need care. "Installed module 'test.late'" includes the closing quote, so it cannot be satisfied by the fragment's line. "test.late starting..." is not contained in "test.late.fragment starting...", so the positive and negative checks stay apart. The assertions about test.module and test.fragment quote the names too, so they do not match the late module's lines.

a6 starts with -clean, which empties the cache. That start may well install the original modules again. a7 comes after it, though, and a start after a clean one should be ordinary, as a4 shows.

A module installed on one start should not be installed again on the next. So a7 starts a second child after the first has exited. That child needs a point at which it has clearly got past installing. I use the same point a6 relies on: await "Updated package 'asaf'". Then the test sends "property asaf.test" and awaits "asaf.test=true". asaf.test is set on every child by the command line, so this reply only shows that the command thread is reading. Once it arrives, the test asserts that the output contains no "Installed module" at all, and exits that child as well. Both children are added to runs by the Run constructor, so stop still ends them if an assertion fails first.

Beyond the two new file checks, a4 and a5 keep every assertion they have; awaitInOrder only makes the awaits stricter. a1, a2, a3 and a6 do not change, and no helper's signature changes. The test should pin down three things: the order of the update lines in a4 and a5, that the downloaded file appears in a4 and is gone after a5, and that a module added later is installed exactly once with its fragment never started.

@@ -134,16 +134,18 @@
 		// check and downloads at the stub server.
 		Run run = new Run("-Dasaf.checkVersionURL=" + serverURL + "version/",
 				"-Dasaf.downloadURL=" + serverURL + "download/");
-		run.await("Updated package 'asaf' from 1.0.0 to 1.0.0");
-		// The waiting 1.0.1 file is installed and then deleted. The version check for 1.0.1 then
-		// leads to 1.0.2 being downloaded and announced.
-		run.await("Updated package 'asaf' from 1.0.0 to 1.0.1");
-		run.await("asaf-1.0.2.update downloaded.");
+		// The package from packages/ is installed again first. The waiting 1.0.1 file is installed
+		// after it and then deleted. The version check for 1.0.1 then leads to 1.0.2 being
+		// downloaded and, only after that, announced. Each line must come after the one before.
+		run.awaitInOrder("Updated package 'asaf' from 1.0.0 to 1.0.0", "Updated package 'asaf' from 1.0.0 to 1.0.1",
+				"asaf-1.0.2.update downloaded.", "Dialog: New Update");
+		// The server's output is a stream of its own, so its request line is awaited apart.
 		updateServer.await("GET /version/1.0.1 200");
-		run.await("Dialog: New Update");
 		// No module is installed anew on this start.
 		assertFalse(run.output(), run.output().contains("Installed module"));
 		assertFalse(new File(home, ".asaf/updates/asaf-1.0.1.update").exists());
+		// The download waits in the home's updates folder until the next start, which a5 covers.
+		assertTrue(new File(home, ".asaf/updates/asaf-1.0.2.update").isFile());
 		run.exit();
 	}
 
@@ -157,8 +159,9 @@
 		Run run = new Run("-Dasaf.checkVersionURL=" + serverURL + "version/",
 				"-Dasaf.projectURL=" + serverURL + "project", "--bootstrap", "peer1", "localhost", "9000");
 		// asaf.test installs packages/asaf.pkg again before the updates
-		run.await("Updated package 'asaf' from 1.0.0 to 1.0.2");
-		run.await("Dialog: New Version");
+		run.awaitInOrder("Updated package 'asaf' from 1.0.0 to 1.0.2", "Dialog: New Version");
+		// Like 1.0.1 in a4, the downloaded file is deleted once it is installed.
+		assertFalse(new File(home, ".asaf/updates/asaf-1.0.2.update").exists());
 		// send writes a line to the child's standard input, where Launch's command thread reads
 		// it.
 		run.send("property asaf.p2p.super.id");
@@ -180,6 +183,33 @@
 		assertFalse(marker.exists());
 		assertFalse(new File(home, ".asaf/perspectives.xml").exists());
 		run.exit();
+	}
+
+	@Test
+	public void a7_moduleAddedLaterIsInstalledOnceOnNextStart() throws Exception
+	{
+		// A module and a fragment of it are dropped into modules/ after the earlier starts. The
+		// next start installs just these two, since test.module and test.fragment are installed
+		// already. As in a1, the fragment is installed but never started.
+		write(new File(dir, "modules/test.late.jar"), bundle("test.late", null), null);
+		write(new File(dir, "modules/test.late.fragment.jar"), bundle("test.late.fragment", "test.late"), null);
+		Run run = new Run();
+		run.await("Installed module 'test.late', version=1.0.0");
+		run.await("Installed module 'test.late.fragment', version=1.0.0");
+		run.await("test.late starting...");
+		assertFalse(run.output(), run.output().contains("test.late.fragment starting..."));
+		assertFalse(run.output(), run.output().contains("Installed module 'test.module'"));
+		assertFalse(run.output(), run.output().contains("Installed module 'test.fragment'"));
+		run.exit();
+
+		// A further start finds both installed and installs no module at all. The reply to the
+		// property command shows that the start got past the package update and reads commands.
+		Run again = new Run();
+		again.await("Updated package 'asaf'");
+		again.send("property asaf.test");
+		again.await("asaf.test=true");
+		assertFalse(again.output(), again.output().contains("Installed module"));
+		again.exit();
 	}
 
 	/** A process of its own, with what it printed. */
@@ -261,6 +291,25 @@
 			assertTrue("no '" + text + "' in:\n" + output(), output().contains(text));
 		}
 
+		void awaitInOrder(String... texts) throws InterruptedException
+		{
+			// Each text is looked for only after the end of the one before it, so a line that came
+			// too early fails even though it is in the output. Each text polls as await does, for
+			// about 30 s, and is looked for once more after the last wait.
+			int from = 0;
+			for (String text : texts)
+			{
+				for (int i = 0; i < 300 && output().indexOf(text, from) < 0; i++)
+				{
+					Thread.sleep(100);
+				}
+				String output = output();
+				int at = output.indexOf(text, from);
+				assertTrue("no '" + text + "' after position " + from + " in:\n" + output, at >= 0);
+				from = at + text.length();
+			}
+		}
+
 		void send(String command)
 		{
 			// autoflush true makes the line reach the child at once. The stream is left open,
